Product list loads can leave the screen in a state that does not match what the user last asked for. When a new first page is requested while older list loads are still running, the older ones carry on and may deliver their rows last. When a load fails with an exception, it is only logged, although page 1 has already turned the refresh indicator on.

The latest first page should win for both filtered and discounted lists. A failed load should be shown to the user, and whenever a list load fails or cannot start offline, the refresh indicator should go away.

The presenter has two ways to fill the product list, loadFilteredProducts and the four-argument loadProducts. Both check dataManager.connect, call setRefreshVisible(true) for page 1, set isRefreshing and pageSizeLarge, turn the pageSize flag into 100 or 6, and launch a coroutine in viewModelScope. The two bodies are near copies of each other, and they share the same two weaknesses.

The first weakness is that nobody keeps the Job that launch returns. A request for page 1 means that the user wants a different list, or the same list again from the start, yet every load already running continues undisturbed. Which rows end up on the screen then depends on which answer arrives last, not on which request was made last.

The second weakness is the catch block. Both paths write the exception to Timber and do nothing else. For page 1 the indicator has been switched on just before, and nothing in these catch blocks switches it off again. The loader may handle some failures itself, which I still have to check, but whatever does reach this catch leaves the user without an answer.

Take a concrete case. The user searches for one term and at once for another, so loadFilteredProducts runs twice with page = 1 and pageSize = false. Today both coroutines run with pgSize 6, and if the first answer is the slower one, the rows of the first term are delivered after those of the second. With the new code the second call cancels the first Job before it starts its own, so only the second term has a load running.

Now take a failure: loadProducts with page = 1 and pageSize = true, where loadDiscountProducts throws. Today setRefreshVisible(true) is called, the exception is logged, and that is the end. With the new code the same log line is written, then setRefreshVisible(false) and showErrorState() are called. If page is 2 instead, the indicator is hidden and the failed_operation message is shown, so the rows already loaded can stay.

I want one shared path and not the same repair made twice. Cancellation only works if both lists register their jobs in the same place, because switching from a discounted list to a search must also stop the discounted load. So startListLoad takes the page, the size flag, the value for isRefreshing and a suspend lambda with the actual request. The public methods keep their signatures and their connectivity check, and loadFilteredProducts still sets pendingFilters only when connected and before the load starts.

A single Job field would be simpler than a set, but it would be wrong for paging. If page 3 is requested while page 2 is running, the field would hold only page 3, and a new page 1 would then miss page 2. Cancelling on every new load is no better, since it would drop page 2 and leave a hole in the list. Therefore later pages run side by side, and only page 1 cancels everything in listLoads.

Another option would be a request counter that is compared before rows are shown. That comparison would have to live in the loader, which receives the rows, and it would let useless requests run to their end. The loader is a suspend extension function on ProductsPresenter, so cancelling the coroutine is the natural tool and needs nothing from this file's neighbours.

Two details of cancellation need care. viewModelScope normally dispatches immediately on the main thread, so cancel() may finish a coroutine on the spot, and its completion handler then removes the job from the set. Iterating over the set itself could throw a ConcurrentModificationException, so I iterate over a copy. For the same reason I cancel before showing the indicator, so that an old load ending at once cannot hide the one that belongs to the new load.

The other detail is that catch (e: Exception) also catches CancellationException. Without a check, every superseded load would report a failure, and a superseded page 1 would put the error state over the list that replaced it. I call ensureActive() first in the catch block instead of adding a separate clause for CancellationException. It also covers a network exception that surfaces because the call was cancelled, while a timeout inside a load that is still wanted is treated as a real failure.

The offline branches change a little. At present the filtered path hides the indicator only on later pages, and the discounted path never hides it. Both now go through showListFailure, which always hides it and then shows the error state for page 1 or connection_failed for later pages. An offline page 1 does not cancel older loads, because no new load takes their place, so their rows can still arrive as they can today.

The private getDiscountedProducts disappears, because all that is left of it is the call to loadDiscountProducts, which moves into the lambda with the same arguments. That makes it plain that idList and idCats of loadProducts never reach the request. This is already true today, since the private function accepts them and passes two nulls. I leave that behaviour alone and state it in the comment, because changing which products are loaded is a different matter.

What remains to be checked is how the two loaders treat cancellation. If one of them catches every exception and shows an error itself, a superseded load could still show something on its way out. Callers should otherwise compile as before: the constructor used in ActivityModule still takes dataManager and schedulerProvider, and none of the existing public members is renamed or retyped.

Tests should pin down the order of events with a controllable dispatcher. Two first pages in a row, within one path and across both, must leave only the second load active and show no error for the first. A page 2 must not cancel another later page. A throwing load must hide the indicator and show the error state for page 1, or the failed_operation message for page 2. Offline calls on both paths must hide the indicator, start nothing and leave isRefreshing and pageSizeLarge as they were.

@@ -19,6 +19,9 @@
 import com.zalrivex.social.data.remote.model.carts.VariationRequest as DetailItem
 import com.zalrivex.social.views.main.MainActivity
 import com.zalrivex.social.views.products.ProductsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -28,7 +31,8 @@
 /**
  * Sits between the products screen and DataManager: checks connectivity, starts requests in
  * viewModelScope, and reaches the screen by casting viewRef to ProductsActivity or BaseActivity,
- * where a null viewRef turns each call into a no-op.
+ * where a null viewRef turns each call into a no-op. The filtered and the discounted product list
+ * share one load path, in which a new first page cancels the list loads that are still running.
  */
 class ProductsPresenter(
     dataManager: DataManager,
@@ -54,10 +58,13 @@
     var searching = false
     var keyword = ""
 
+    // List loads that are still running, filtered or discounted; a new first page cancels them.
+    private val listLoads = mutableSetOf<Job>()
+
     /**
      * Passes the sort JSON as the first argument and the filter JSON (built with the current
      * keyword) as the second, then the two Filter lists; the JSONArray slot is null, so this path
-     * never changes pendingFilters.
+     * never changes pendingFilters. Searching from page 1 replaces a search that is still loading.
      */
     fun search(page: Int, pageSize: Boolean, sorts: ArrayList<Filter>, filters: ArrayList<Filter>) {
         loadFilteredProducts(AppUtils.sortJson(sorts), AppUtils.filterJsonWith(filters, keyword), page, pageSize, null, sorts, filters)
@@ -89,9 +96,10 @@
     }
 
     /**
-     * The page number decides the offline reaction: page 1 shows the full error state, while later
-     * pages hide the refresh indicator and show a connection message, so rows that are already
-     * loaded stay on screen.
+     * Page 1 replaces the list loads that are still running, while later pages extend the current
+     * list. Offline or after a failure the refresh indicator is hidden; page 1 then shows the full
+     * error state, while later pages show a message, so rows that are already loaded stay on
+     * screen.
      */
     fun loadFilteredProducts(
         search:     String?,
@@ -103,15 +111,6 @@
         idCats:     ArrayList<Filter>?
     ) {
         if (dataManager.connect.isConnected) {
-            // Only the first page shows the refresh indicator; later pages load without it.
-            if (page == 1) {
-                (viewRef as ProductsActivity?)
-                    ?.setRefreshVisible(true)
-            }
-
-            isRefreshing  = false
-            pageSizeLarge = pageSize
-
             // Filters are only kept for the full-size page when no categories are selected
             if (pageSize && idCats == null && filters != null) {
                 // Kept only for a large page with no categories and non-null filters; the request
@@ -119,31 +118,12 @@
                 pendingFilters = filters
             }
 
-            // For example, pageSize true gives 100 items per request and false gives 6.
-            val pgSize = if (pageSize) {
-                100
-            } else {
-                6
-            }
-
             // The request runs asynchronously, so this method returns before any data arrives.
-            viewModelScope.launch {
-
-                try {
-                    loadProducts(search, sort, page, pgSize, pageSize, idList, idCats)
-                } catch (e: Exception) {
-                    val string = e.toString() + "  |  " + e.localizedMessage
-                    Timber.log(Log.ERROR, "LogAppZalriVex : $string")
-                }
-
-            }
-
-
-        } else if (page == 1) {
-            (viewRef as ProductsActivity?)?.showErrorState()
-        } else {
-            (viewRef as ProductsActivity?)?.setRefreshVisible(false)
-            (viewRef as BaseActivity?)?.showMessageResId(R.string.connection_failed)
+            startListLoad(page, pageSize, false) { pgSize ->
+                loadProducts(search, sort, page, pgSize, pageSize, idList, idCats)
+            }
+        } else {
+            showListFailure(page, R.string.connection_failed)
         }
     }
 
@@ -279,57 +259,87 @@
     }
 
     /**
-     * Same page-size and refresh handling as loadFilteredProducts, but it sets isRefreshing to
-     * true, and offline on a later page it shows only the message without hiding the refresh
-     * indicator.
+     * Loads the discounted list with the same paging, replacement and failure handling as
+     * loadFilteredProducts, but it sets isRefreshing to true. The request gets the page and the
+     * numeric size plus a fixed false and two nulls, so idList and idCats do not reach it.
      */
     fun loadProducts(page: Int, pageSize: Boolean, idList: ArrayList<String>?, idCats: ArrayList<String>?) {
         if (dataManager.connect.isConnected) {
-
-            if (page == 1) {
-                (viewRef as ProductsActivity?)?.setRefreshVisible(true)
-            }
-
-            isRefreshing  = true
-            pageSizeLarge = pageSize
-
-            val pgSize = if (pageSize) {
-                100
-            } else {
-                6
-            }
-
-            viewModelScope.launch {
-                getDiscountedProducts(page, pgSize, pageSize, idList, idCats)
-            }
-
-        } else if (page == 1) {
-            (viewRef as ProductsActivity?)?.showErrorState()
-        } else {
-            (viewRef as BaseActivity?)?.showMessageResId(R.string.connection_failed)
-        }
-    }
-
-    /**
-     * Calls loadDiscountProducts with the page and numeric size plus a fixed false and two nulls;
-     * exceptions are logged and not shown.
-     */
-    private suspend fun getDiscountedProducts(
+            startListLoad(page, pageSize, true) { pgSize ->
+                loadDiscountProducts(page, pgSize, false, null, null)
+            }
+        } else {
+            showListFailure(page, R.string.connection_failed)
+        }
+    }
+
+    /**
+     * Starts a list load and tracks it until it completes. A first page begins a new list, so it
+     * cancels every load still running for the previous one; a later page extends the current list
+     * and runs beside the others.
+     */
+    private fun startListLoad(
         page:       Int,
-        pgSize:     Int,
         pageSize:   Boolean,
-        idList:     ArrayList<String>?,
-        idCats:     ArrayList<String>?
+        discounted: Boolean,
+        load:       suspend (pgSize: Int) -> Unit
     ) {
+        if (page == 1) {
+            // A load may complete inside cancel() and leave the set, hence the copy. This comes
+            // before the indicator, so a load that ends at once cannot hide it again.
+            listLoads.toList().forEach { it.cancel() }
+
+            // Only the first page shows the refresh indicator; later pages load without it.
+            (viewRef as ProductsActivity?)?.setRefreshVisible(true)
+        }
+
+        isRefreshing  = discounted
+        pageSizeLarge = pageSize
+
+        // For example, pageSize true gives 100 items per request and false gives 6.
+        val pgSize = if (pageSize) {
+            100
+        } else {
+            6
+        }
+
+        val job = viewModelScope.launch {
+            runListLoad(page, pgSize, load)
+        }
+        listLoads.add(job)
+        // Runs at once if the load has already completed.
+        job.invokeOnCompletion { listLoads.remove(job) }
+    }
+
+    /**
+     * Runs one list load; an exception is logged and shown, unless the load was cancelled.
+     */
+    private suspend fun runListLoad(page: Int, pgSize: Int, load: suspend (pgSize: Int) -> Unit) {
         try {
-
-            loadDiscountProducts(page, pgSize, false, null, null)
-
+            load(pgSize)
         } catch (e: Exception) {
+            // A cancelled load ends here: its list was replaced, so it must not report a failure.
+            currentCoroutineContext().ensureActive()
+
             /**** write log    */
             val string = "$e  |  ${e.localizedMessage}"
 
             Timber.log(Log.ERROR, "LogAppZalriVex : $string")
+            showListFailure(page, R.string.failed_operation)
+        }
+    }
+
+    /**
+     * Ends a list load that brought no rows: the refresh indicator is hidden, then page 1 shows
+     * the full error state and a later page shows only the given message.
+     */
+    private fun showListFailure(page: Int, messageId: Int) {
+        (viewRef as ProductsActivity?)?.setRefreshVisible(false)
+
+        if (page == 1) {
+            (viewRef as ProductsActivity?)?.showErrorState()
+        } else {
+            (viewRef as BaseActivity?)?.showMessageResId(messageId)
         }
     }
 
